Some failed runs end without a proper explanation. A command that throws shows only a raw stack trace, a command that fails without any error text says nothing about it and also loses its usage hint, and an unknown command never reaches the log. Every such run should state the failure in plain words on the console and in the log. A crashing command should end with the dispatcher's FAILED code, its stack trace going to the log.

Three ways of failing are handled unevenly here. For an unknown command the message goes to `IOService.printError` but not to the logger, whereas a message returned by an executed command goes to both. The call to `dispatcherCommand.execute(args)` has nothing around it, so an unchecked exception leaves `main` and the JVM prints a trace and ends with its own status 1. And when `hasError()` is true but `getAllErrorMessage()` is empty, this block prints nothing at all. The usage hint for syntax errors sits inside the same presence check, so it disappears as well.

For the empty message I use `orElse` with a sentence that names the command, then print and log it as any other message. That removes the presence check, and the hint then depends only on `isErrorSyntax()`, which is what it is about. A command that already printed its own details may now be followed by this generic line; I accept that, since the wording claims only that the command failed and gave no error message. Responses that do carry text keep their output and its order.

For the exception I catch `RuntimeException` around `execute` only. Building a `ProcessResponse` in the catch and letting it run through the summary is tempting, but it needs an error code, and the one I know here, `ERR_INVALID_COMMAND`, would be the wrong label. So the catch does what the unknown-command branch does: print the error, print `DispatcherExitCode.FAILED`, exit with its code. The trace goes to the logger together with the message, because it helps a maintainer more than the person at the prompt. Where it ends up depends on the logging configuration, which still has to be checked. The `return` after `System.exit` is there for the compiler, which would otherwise see `processResponse` as possibly unassigned. An `Error` such as running out of memory still propagates, and a null response is still let through as before.

Take a first argument `foo` whose command throws `IllegalStateException("no port")`. At present the console gets the JVM's trace and this code logs nothing. Afterwards the console reads "Command 'foo' ended unexpectedly: java.lang.IllegalStateException: no port", followed by the FAILED text. Formatting the exception itself rather than its message matters for exceptions with no message, where the class name is all there is. If `foo` instead returns a syntax error without text, today neither an error nor a hint appears; afterwards both "Command 'foo' failed and gave no error message." and the hint do.

I keep the two new sentences as literals, because new keys for `DispatcherResource` would have to be added outside this class. Tests should pin the console text and the exit code for a throwing command, the hint for a syntax error without text, and the log entry for an unknown command. `TAJSMainTest` already has a check that a `TAJSMain` command ends, so it is probably the right place for them.

@@ -48,6 +48,7 @@
       final Optional<String> message = new ProcessResponse(false, DispatcherErrorType.ERR_INVALID_COMMAND.getErrorCode(), String.format(DispatcherErrorType.ERR_INVALID_COMMAND.getErrorMessage(), args[0])).getAllErrorMessage();
       if (message.isPresent()) {
         IOService.printError(message.get());
+        logger.error(message.get());
       }
       IOService.printInfor(DispatcherResource.getString("MSG_SUGGES_USAGE_NO_COMMAND"));
       IOService.printInfor(DispatcherExitCode.FAILED.toString());
@@ -62,21 +63,31 @@
 
     // The whole argument array, command name included, goes to the command; if it returns null,
     // main returns without a summary or System.exit.
-    ProcessResponse processResponse = dispatcherCommand.execute(args);
+    ProcessResponse processResponse;
+    try {
+      processResponse = dispatcherCommand.execute(args);
+    } catch (RuntimeException e) {
+      // There is no response to summarise here, so the run ends like one with an unknown command.
+      // The stack trace goes to the log only.
+      String errorMessage = String.format("Command '%s' ended unexpectedly: %s", args[0], e);
+      IOService.printError(errorMessage);
+      logger.error(errorMessage, e);
+      IOService.printInfor(DispatcherExitCode.FAILED.toString());
+      System.exit(DispatcherExitCode.FAILED.getExitCode());
+      return;
+    }
     if (processResponse != null) {
       if (processResponse.hasError()) {
-        final Optional<String> allErrorMessages = processResponse.getAllErrorMessage();
-        if (allErrorMessages.isPresent()) {
-          String errorMessage = allErrorMessages.get();
-          IOService.printError(errorMessage);
-          logger.error(errorMessage);
-          // The usage hint is printed only for syntax errors, and only when an error message
-          // exists.
-          if (processResponse.isErrorSyntax()) {
-            String suggestInformation = String.format(DispatcherResource.getString("MSG_SUGGES_USAGE"), args[0]);
-            IOService.printInfor(suggestInformation);
-            logger.error(suggestInformation);
-          }
+        // A failed response may carry no text; the failure is still reported by command name.
+        String errorMessage = processResponse.getAllErrorMessage()
+            .orElse(String.format("Command '%s' failed and gave no error message.", args[0]));
+        IOService.printError(errorMessage);
+        logger.error(errorMessage);
+        // The usage hint is printed only for syntax errors.
+        if (processResponse.isErrorSyntax()) {
+          String suggestInformation = String.format(DispatcherResource.getString("MSG_SUGGES_USAGE"), args[0]);
+          IOService.printInfor(suggestInformation);
+          logger.error(suggestInformation);
         }
       }
 
